WheelView's setCurrentItem(int, boolean) accepts an animated flag but ignores it: every programmatic change, animated or not, makes the wheel jump straight to the new row. Screens that move a wheel in code, for example to restore a saved time or to follow another wheel, have no way to show the user where the value went. When animated is true, the rows should slide from the old item to the new one. On a cyclic wheel they should take the shorter way round. A touch during the slide should finish it at once. Current-item and listener behaviour must stay as it is now.

Today setCurrentItem(index, animated) checks the index and wraps or rejects it. If the value really changes, it stores the new currentItem, sets scrollOffset to 0, tells the changing listeners and invalidates. The animated parameter is never read. The single-argument overload passes false, and the internal callers (the drag loop, the release snap and scroll) use that overload. So the flag exists in the public signature but means nothing. A caller who passes true gets exactly the jump that false gives.

The drawing already has most of what an animation needs. onDraw places every row at getHeight()/2 + scrollOffset + row * step. A drag works by letting scrollOffset carry a fraction of a row while currentItem moves in whole steps. The same mechanism can carry a programmatic change. I can switch currentItem at once and set scrollOffset to the number of rows between the old and the new item, multiplied by the row height. That draws the old item back at the centre, exactly where it was. Then I run scrollOffset down to 0. If the new item was d rows from the old centre, it is now row 0, and the old item is row -d, drawn at getHeight()/2 + scrollOffset - d * step. That sits at the centre when scrollOffset is d * step. With d positive the offset is positive and the rows move up as it falls to 0. That matches the drag convention, where dragging up advances the current item.

I want currentItem and the listeners to change immediately rather than at the end of the slide. Callers read getCurrentItem() right after setting it; one screen builds a Calendar from minuteWheel.getCurrentItem(). Deferring the change would make those reads depend on timing. It would also change what the listeners hear and when. So the animation is purely visual, and everything a caller can observe stays as it is today.

For timing I use a ValueAnimator from the platform, with a DecelerateInterpolator, so the rows ease into place. An update listener writes the animated value into scrollOffset and calls invalidate. The duration is 120 ms per row, capped at 600 ms. A one-row move is quick, and a long jump such as minute 0 to minute 45 does not drag on. I considered posting Runnables and stepping the offset by hand. That means writing the timing and easing myself, and the platform animator already handles frame pacing.

On a cyclic wheel the raw difference can point the long way round. With 12 items, going from 11 to 0 gives 0 - 11 = -11. The wheel would spin back through eleven rows when a single forward step shows the same result. So I normalise the difference with the same double modulo the file already uses for indexes, ((d % count) + count) % count, which gives 1 for that case. If the result is more than count / 2, I subtract count. From 11 to 0 the wheel slides one row forward. From 0 to 6 on 12 items it gives 6, which is not more than 6, so it goes forward six rows. A non-cyclic wheel simply uses index - old. Because the method returns early when the index equals currentItem, the row count is never 0.

Drawing is the place that really has to change. The loop draws rows from -half to half, where half is visibleItems / 2 + 1. With a shift smaller than one row, as during a drag, that covers the screen. An animated jump starts several rows away, though. Take 5 visible items in a 200-pixel view, with 40-pixel rows, and a move of two rows forward. scrollOffset starts at 80, and rows -3 to 3 land between y 100 - 40 and y 100 + 200. The top row of the view would be blank at the start of the slide. Larger jumps would start with nothing on screen at all. So the loop range follows the shift in whole rows. I compute shift = Math.round(scrollOffset / step) and draw from -half - shift to half - shift. For the example that is rows -5 to 1, which fill the view from just above the top to just below the bottom. With no shift the range is the old -3 to 3.

That range also moves slightly during an ordinary drag. Once the drag shift passes half a row, shift becomes 1 or -1. Take 0.6 of a row downward with 5 visible items: the loop draws -4 to 2 instead of -3 to 3. Row 3 would then be at 2.5 + 0.6 + 3 = 6.1 rows from the top, past the bottom of a 5-row view, so dropping it loses nothing. Row -4 gains a partly visible slot at the top, which is if anything better. The centre colour and the larger text still go to row 0, the new current item, so the highlight slides in with it. That fits, because the value has already changed.

A running slide must not fight other changes to scrollOffset. A private stopSettling cancels the animator and forgets it. If it was still running, it also zeroes scrollOffset and invalidates, so the wheel lands on the current item immediately. setCurrentItem calls stopSettling right after storing the new currentItem in the changed branch, so a second call, animated or not, replaces the first instead of racing it. I start the new slide before the changing listeners run. If a listener then calls setCurrentItem itself, its call cancels the fresh animator, and it does not get overwritten once the listeners return. The drag loop calls setCurrentItem too, but a drag begins with ACTION_DOWN, which also calls stopSettling. By the time the loop runs, there is nothing left to cancel.

The touch case needs the most care. If a finger lands mid-slide and scrollOffset still holds, say, 1.5 rows, the first ACTION_MOVE's while loop would treat that as dragged distance. It would step the current item again, and the listeners would hear of changes the user never made. Finishing the slide on ACTION_DOWN avoids that: the offset is 0 again, and the gesture starts from a settled wheel. I also stop the slide in onDetachedFromWindow, so an animator does not keep invalidating a view that has left the window.

Before layout, getHeight() is 0 and itemHeight() falls back to 1 pixel, so there is nothing meaningful to slide. In that case the animated path is skipped and the wheel behaves as today. That also covers screens that set an initial value in onCreate.

Some comments need updating. The comment on scrollOffset says its size stays below one row height and that setCurrentItem resets it to 0; that is no longer the whole story during a slide. The setCurrentItem javadoc should say what animated now does. The onDraw comment needs the shifted range. The existing comment inside setCurrentItem, about clearing the offset so the drag loop can restore its remainder, stays true, because the drag path never animates.

A test should pin down several things. After setCurrentItem(5, true) from 3 on a laid-out wheel, getCurrentItem() returns 5 at once, and one changing event (3, 5) fires. scrollOffset starts at two rows and reaches 0. On a 12-item cyclic wheel, going from 11 to 0 slides one row, not eleven. A second setCurrentItem during a slide cancels the first. An ACTION_DOWN mid-slide leaves the item unchanged and fires no extra changing events. Finally, setCurrentItem(x) without the flag still jumps exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.uhome.starbox.device.starbox.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Milliseconds an animated setCurrentItem spends per row it slides over. */
+    private static final int SETTLE_DURATION_PER_ROW = 120;
+    /** Upper limit in milliseconds for an animated setCurrentItem, however far it goes. */
+    private static final int MAX_SETTLE_DURATION = 600;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -73,10 +79,16 @@
     private float downY;
     /**
      * Positive when the rows are dragged down. While dragging, its size stays below one row
-     * height, and it is reset to 0 on release and by setCurrentItem.
+     * height. An animated setCurrentItem sets it to the whole rows between the old and the new
+     * item and runs it down to 0; release and a non-animated setCurrentItem reset it to 0.
      */
     private float scrollOffset;
     private boolean isScrolling;
+    /**
+     * Runs scrollOffset down to 0 after an animated setCurrentItem; null when no slide was
+     * started since the last stop.
+     */
+    private ValueAnimator settleAnimator;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -188,7 +200,10 @@
     }
 
     /**
-     * An index outside the items wraps round on a cyclic wheel and is ignored on another one.
+     * An index outside the items wraps round on a cyclic wheel and is ignored on another one. With
+     * animated true the current item and the changing listeners change at once, as without it, but
+     * the rows then slide from the old item to the new one instead of jumping; a cyclic wheel
+     * takes the shorter way round. Before layout there is nothing to slide and the wheel jumps.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
@@ -206,9 +221,16 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            // A new setting replaces any slide still running towards an earlier item.
+            stopSettling();
             // Clearing the offset puts the new item exactly at the centre; onTouchEvent relies on
             // this and restores the remainder of the drag itself.
             scrollOffset = 0;
+            // The slide starts before the listeners run, so a listener that sets another item
+            // cancels it rather than being overwritten by it.
+            if (animated && getHeight() > 0) {
+                startSettling(rowsBetween(old, currentItem, count));
+            }
             // Listeners are iterated over a copy, so one of them may add or remove listeners
             // inside onChanged without a ConcurrentModificationException.
             for (OnScrollWheelChangedListener listener : new ArrayList<OnScrollWheelChangedListener>(changingListeners)) {
@@ -269,6 +291,53 @@
         return visibleItems > 0 && h > 0 ? Math.max(1, h / visibleItems) : 1;
     }
 
+    /**
+     * Rows from one item to another, never 0 for different items. A cyclic wheel goes the shorter
+     * way: with 12 items, 11 to 0 gives 1 rather than -11.
+     */
+    private int rowsBetween(int from, int to, int count) {
+        int rows = to - from;
+        if (isCyclic) {
+            rows = ((rows % count) + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        return rows;
+    }
+
+    private void startSettling(int rows) {
+        // The old item was rows rows away from the new one; shifting by that many rows draws it
+        // back at the centre, and the shift then runs down to 0.
+        scrollOffset = rows * itemHeight();
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION_PER_ROW * Math.abs(rows)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends a slide at once on the current item; does nothing when no slide is running.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            boolean wasRunning = settleAnimator.isRunning();
+            settleAnimator.cancel();
+            settleAnimator = null;
+            if (wasRunning) {
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+    }
+
     private void notifyScrollingStarted() {
         isScrolling = true;
         for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
@@ -281,6 +350,13 @@
         for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
             listener.onScrollingFinished(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window ends at once on the current item.
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -301,6 +377,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch finishes a running slide first, so its leftover shift is not taken for
+                // dragged distance by the next move.
+                stopSettling();
                 lastTouchY = event.getY();
                 downY = lastTouchY;
                 if (getParent() != null) {
@@ -391,9 +470,12 @@
             canvas.drawRect(0, getHeight() / 2f - step / 2f, getWidth(), getHeight() / 2f + step / 2f, gridPaint);
         }
         // One extra row on each side keeps neighbours drawn while they slide in from the edge;
-        // e.g. 5 visible items draw rows -3 to 3.
+        // e.g. 5 visible items draw rows -3 to 3. The range follows the shift in whole rows, so a
+        // slide that starts several rows away still fills the view: with the rows shifted two
+        // rows down, the same 5 items draw rows -5 to 1.
         int half = visibleItems / 2 + 1;
-        for (int row = -half; row <= half; row++) {
+        int shift = Math.round(scrollOffset / step);
+        for (int row = -half - shift; row <= half - shift; row++) {
             int index = currentItem + row;
             if (isCyclic) {
                 index = ((index % count) + count) % count;
